Only top-level TOPO_SUBNET, NE and REMOTE_DEV objects give their creator's user group access when they are created. A deployment that manages other resource types has to change the code, or grant that access by hand for every object.

Let an installation name further types in the system property securitymgt.creatorGrant.extraTypes, as a comma-separated list. Each entry is a type name, optionally followed by :1 for the subnet category or :2 for the device category, with device as the default. Malformed entries should be logged and ignored. The three existing types must behave exactly as today, whatever the property says.

The adapter decides in two separate spots what a resource type means. First it compares RES_TYPE_NAME, ignoring case, with three literals: TOPO_SUBNET, NE and REMOTE_DEV. Further down, once the parent ID and the creator name have been checked, it starts with category "2" and switches to "1" when the type is TOPO_SUBNET. Everything the adapter knows about types lives in those two conditions, and nothing outside the source can influence either of them.

The consequence is quiet. An object of any other type falls through the first condition, and the result was already set to true just before it, so the caller sees success although no access was given. That is reasonable for types that should not be granted, but an installation with its own kind of top-level object has no way to say that this type belongs with the others.

What is needed is an option, not a fourth literal. I do not know which further types a given installation uses, and hard-coding a guess would change behaviour for everybody. A system property suits this: it needs no new file, no table and no change to how the adapter is constructed, which matters because the adapter is probably created by a framework through its default constructor. When the property is absent, the set of types is the same three as now.

The option has to carry the category as well as the name. The present code separates subnets, category "1", from NE and REMOTE_DEV, category "2", and that value is probably stored with the access rows. If extra types always got "2", a container-like type would be recorded in the wrong category. So an entry may end in :1 or :2. Without a suffix it gets "2", which is also the value the present code starts from before it looks for a subnet.

I considered keeping the two conditions and adding a second check for configured types beside them. That would leave the meaning of a type spread over two places and add a third. One map from type name to category answers both questions at once: a type that is missing from the map is left untouched, and a type that is present already has its category. The local variable for the category then moves up to the type check, and the later if on TOPO_SUBNET has nothing left to do.

Case handling must not drift. Today the comparison uses equalsIgnoreCase, so "ne" and "Topo_Subnet" are accepted. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches names in the same way, and it does so for configured names too, with no lowercasing and no locale question. It also treats a missing type name as the present code does: calling equalsIgnoreCase on null throws a NullPointerException, and so does looking up null in a non-empty map with this comparator. I do not want to alter that as a side effect.

The built-in types have to be immune to the property. Suppose somebody writes TOPO_SUBNET:2 by mistake. If configured entries were applied on top of the built-in ones, subnets would silently change category. I therefore put the three built-in types into the map last, so they overwrite any entry of the same name in whatever case it was written. Among configured entries that repeat a name, the later one wins, which is the ordinary result of filling a map from left to right.

Take the property value "LINK, SITE:1" as an example. Under the present lines a top-level object of type LINK fails all three comparisons and is skipped, with the result still true. Under the new lines the lookup for LINK gives "2", so the object goes through the same creator and parent checks as an NE and is granted with category "2". A SITE object gets "1", just as a subnet does. An object of type "ne" yields "2" both before and after, with or without the property.

Malformed input needs a clear rule. An entry such as "RACK:3" names a category the adapter does not use, and ":1" names no type at all. Guessing in either case would be worse than ignoring, so such an entry is logged to the Security logger and skipped, while the rest of the list still counts. Empty pieces, as in "LINK,,SITE", or an empty property value, are not worth a message and are passed over. Spaces around names and around the suffix are trimmed, since people naturally write a space after a comma.

The logger is already used in this class with an exception as its argument. I keep to that form and pass an IllegalArgumentException whose message quotes the entry, the property name and the accepted forms. Nothing is thrown from the parsing itself. That is important because the map is built while the class is being initialised, and an exception there would make the whole adapter unusable over one typing mistake.

Reading the property once, at class initialisation, means a change takes effect after a restart. I think that is right for a setting of this kind: the adapter runs for each handled object, and it is easier to reason about grants when the rules do not shift during a run. The constant's comment says so, so that nobody expects a live change. The finished map is wrapped as unmodifiable, because it is shared by every instance and every thread.

The other conditions stay in force for configured types. The creator still has to be outside the administrators' group, MAP_PARENT_ID still has to be "0", and the creator name still must not be empty. The option widens which types are considered, not who receives access or at which level of the map. An installation that names a type whose objects carry no parent ID of "0" will therefore see no difference, and the comment on the constant mentions the top-level restriction for that reason.

For tests, the useful seam is the step that turns the property text into the map, so I make it a static method with package visibility that takes the text as an argument. A test can then pin down that null and "" give exactly the three built-in types with "1", "2" and "2", that "LINK, SITE:1" adds the two expected categories, that "TOPO_SUBNET:2" changes nothing, and that "RACK:3,LINK" drops the first entry and keeps the second. A lookup in a different case belongs there too.

The comment at the top of the file names the three types as the whole scope, so it has to mention the property as well, otherwise it becomes false. The same goes for the remark beside the type check. Whether other parts of the system treat a configured type properly once its access rows exist still has to be checked for each installation, and the property is empty by default precisely so that this stays a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Grants access to a newly handled TOPO_SUBNET, NE or REMOTE_DEV object to a user group of the
+ * Grants access to a newly handled TOPO_SUBNET, NE or REMOTE_DEV object, or to one of a type named
+ * in the securitymgt.creatorGrant.extraTypes system property, to a user group of the
  * user who created it. The grant is skipped when that creator belongs to group "1", and it applies
  * only when MAP_PARENT_ID is "0". operation hands the target to executeSynchronization, which asks
  * isAdminGroup about the creator. It then writes one row into sec_usergroup_res_access and one
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 给用户组添加资源对象权限
@@ -28,6 +32,24 @@
 public class ResRelationPermissionAddAdapter
 		implements
 		ICommonResOperationAfterAdapter {
+
+	/**
+	 * System property naming further resource types whose top-level objects are granted to the
+	 * creator's user group. The value is a comma-separated list of TYPE, TYPE:1 or TYPE:2, for
+	 * example "LINK, SITE:1". The number is the category; without it the type gets "2". The
+	 * property is read once, when this class is initialised.
+	 */
+	private static final String EXTRA_TYPES_PROPERTY = "securitymgt.creatorGrant.extraTypes";
+
+	// Category of subnets and of configured types that behave like them.
+	private static final String CATEGORY_SUBNET = "1";
+
+	// Category of NE, REMOTE_DEV and configured types without an explicit category.
+	private static final String CATEGORY_DEVICE = "2";
+
+	// Every type that is granted, with its category; names match ignoring case.
+	private static final Map<String, String> TYPE_CATEGORIES =
+			readTypeCategories(System.getProperty(EXTRA_TYPES_PROPERTY));
 
 	@Override
 	public ResOperationResult operation(ResObject targetResObject,
@@ -46,10 +68,10 @@
 		result.setResult(true);
 		if (targetResObject != null) {
 			String resTypeName = targetResObject.getProperty("RES_TYPE_NAME");
-			// Types match ignoring case; any other type is left untouched.
-			if (resTypeName.equalsIgnoreCase("TOPO_SUBNET") ||
-					resTypeName.equalsIgnoreCase("NE") ||
-					resTypeName.equalsIgnoreCase("REMOTE_DEV")) {
+			// Built-in and configured types match ignoring case; any other type has no category
+			// and is left untouched.
+			String category = TYPE_CATEGORIES.get(resTypeName);
+			if (category != null) {
 				String createUser =  targetResObject
 						.getProperty("CREATE_USER");
 				//此Object由用户创建，如果为系统用户，则不添加权限
@@ -61,11 +83,7 @@
 				// not the empty string.
 				if (("0".equals(parentId)) && (!"".equals(createUser))) {
 					// 给创建者所在组添加权限
-					String category = "2";
-					// Subnets get category "1"; NE and REMOTE_DEV keep "2".
-					if (resTypeName.equalsIgnoreCase("TOPO_SUBNET")) {
-						category = "1";
-					}
+					// The category was looked up together with the type above.
 					String userGroupID = SecurityToolUtil.getUserBelongPrivateUsergroupID(createUser);
 					// Under MySQL, INSERT IGNORE skips a row that would duplicate a unique key
 					// instead of failing, so repeating the grant for the same object still reports
@@ -128,6 +146,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the map from resource type to category out of the built-in types and the given
+	 * property text, which may be null. Empty entries are passed over. An entry without a type
+	 * name, or with a category other than "1" or "2", is logged to "Security" and ignored. If a
+	 * configured name is repeated, the last valid entry counts.
+	 */
+	static Map<String, String> readTypeCategories(String extraTypes) {
+		Map<String, String> categories = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (extraTypes != null) {
+			for (String entry : extraTypes.split(",")) {
+				String typeName = entry.trim();
+				if (typeName.length() == 0) {
+					continue;
+				}
+				String category = CATEGORY_DEVICE;
+				int colon = typeName.indexOf(':');
+				if (colon >= 0) {
+					category = typeName.substring(colon + 1).trim();
+					typeName = typeName.substring(0, colon).trim();
+				}
+				boolean validCategory = CATEGORY_SUBNET.equals(category)
+						|| CATEGORY_DEVICE.equals(category);
+				if (typeName.length() == 0 || !validCategory) {
+					LogFactory.getLogger("Security").error(
+							new IllegalArgumentException("Ignored entry \""
+									+ entry.trim() + "\" in " + EXTRA_TYPES_PROPERTY
+									+ ": expected TYPE, TYPE:1 or TYPE:2"));
+					continue;
+				}
+				categories.put(typeName, category);
+			}
+		}
+		// The built-in types go in last, so the property cannot change their category.
+		categories.put("TOPO_SUBNET", CATEGORY_SUBNET);
+		categories.put("NE", CATEGORY_DEVICE);
+		categories.put("REMOTE_DEV", CATEGORY_DEVICE);
+		return Collections.unmodifiableMap(categories);
+	}
+	
 	// 判断用户是否属于系统管理员组(用户组ID为1)
 	private boolean isAdminGroup(String userName) {
 		// Joins membership to users by sec_user_id, giving one row per group the named user
